When a fields configuration resource contains bad data, the XMLException raised while loading report metadata wraps the underlying error without adding which resource or which metadata was being loaded. The message should name both and keep the original detail and cause, so a broken report definition can be found quickly.

The handler for XMLBadDataException wraps the caught exception in a plain XMLException and throws it. At that point the method knows both the identifier of the metadata being built and the value of configurationResource, yet neither goes into the exception. Unless the inner error happens to mention the resource, whoever reads the failure has to guess which report definition pointed at which broken resource. Table, record, chart and time series loaders all extend this class, so the gap affects every one of them.

The constructor already in use here takes only the cause. I could look for one that also accepts a text, but whether XMLException has one still has to be checked, and widening a shared exception class for this one handler seems out of proportion. A small private subclass of XMLException passes the cause to that same constructor and puts the context in front of the inherited message. The method's declared exception stays true, and the table loader, whose own load calls this one and declares XMLException, needs no change. Putting the context in the message rather than writing it somewhere separately means it travels with the exception to whatever reports it.

Take identifier "orders" and configurationResource "fields/orders.xml". Today the message is whatever XMLException makes of the cause; call that text D. Afterwards it reads "Cannot load fields of 'orders' from configuration resource 'fields/orders.xml': D". If the inherited message is null, the text ends after the quoted resource name instead of trailing off into the word null. I build the context as a String in the constructor, so the exception does not hold on to an arbitrary identifier object.

Two things become noticeable to callers: the longer message, and a more specific runtime class, which also shows up in printed stack traces. Catching XMLException works as before; code that compares the exact class or the full text would notice, though that is probably rare. A test should feed in a resource with bad data and check that an XMLException arrives, that its message contains the identifier, the resource name and the earlier detail, and that its cause is the same as the plain wrapper gives.

@@ -51,8 +51,8 @@
         }
         catch (XMLBadDataException ex) {
             // Bad data in the configuration resource is rethrown as XMLException, the only
-            // exception this method declares.
-            throw new XMLException(ex);
+            // exception this method declares, with the identifier and the resource in its message.
+            throw new FieldsLoadException(identifier, configurationResource, ex);
         }
 
         // The subclass decides which IMetaData type wraps the loaded fields.
@@ -60,4 +60,22 @@
     }
 
     abstract public IMetaData createMetaData(Object identifier, IFieldsMetaData fieldsMetaData);
+
+    /**
+     * Reports bad data together with the metadata and the configuration resource it belongs to.
+     */
+    private static class FieldsLoadException extends XMLException {
+        private final String context;
+
+        FieldsLoadException(Object identifier, String configurationResource, XMLBadDataException cause) {
+            super(cause);
+            context = "Cannot load fields of '" + identifier
+                + "' from configuration resource '" + configurationResource + "'";
+        }
+
+        public String getMessage() {
+            String detail = super.getMessage();
+            return detail == null ? context : context + ": " + detail;
+        }
+    }
 }
